Clearing the address-bar suggestion switch state is written out twice, once when a reply arrives and once when the network type changes. Both copies must reset the same three fields, so they can drift apart. Keep one shared definition with the same behaviour.

The switch state is made of three fields: mLastConnectType, mSwichBeforeException and mIsSwichServer. Two places reset them by hand. One is onReceiveData, after any packet arrives. The other is getConnectMode, when the stored network type differs from the current one. Both write the same three assignments: -1, null and false. That is what "no pending switch" means, because recyle only stores the "flag&type&exception" string when mIsSwichServer is true and mLastConnectType is not -1. If someone later adds a field to the switch state, or changes the "none" marker, one copy could be missed. Then a stale switch could be written to settings by recyle.

I will move the three assignments into one private helper and call it from both places. I will not make the helper also clear the stored setting. Of the two callers, only getConnectMode calls psm.setSmartBoxLastSwichInfo(""). onReceiveData deliberately leaves settings alone, since it only drops the in-memory state so that recyle stops storing it. Folding the setting write into the helper would change what a received packet does to saved data. So that call stays next to the helper call in getConnectMode. I will also leave the surrounding condition checks where they are. They differ between the callers: one runs only with a switch pending, the other only on a network-type change.

Behaviour must stay identical, so there are no callers to update and no stored format changes. Take a manager built with the stored string "true&0&timeout". Today, the first received packet sets mLastConnectType to -1, mSwichBeforeException to null and mIsSwichServer to false, and a later recyle writes nothing. After the change the helper produces exactly the same three values, so recyle again writes nothing. In getConnectMode with a stored type of 1 while on a network coded 4, the mode still becomes 0. The stream server index still resets, the setting is still emptied, and the in-memory state is cleared through the helper.

A test should check two things. After onReceiveData with a pending switch, recyle stores nothing. After getConnectMode sees a changed network type, all three fields are back at their "none" values.

@@ -365,10 +365,18 @@
 			}
 			 // Cleared after any received packet, decoded or not, so recyle will no longer store
 			 // the switch.
-			 mLastConnectType = -1;
-			 mSwichBeforeException = null;
-			 mIsSwichServer = false;
-		}
+			 clearSwichState();
+		}
+	}
+
+	/**
+	 * Forgets the in-memory switch: no previous mode, no exception and no switch flag, so recyle
+	 * stores nothing for it. The stored setting is left to the caller.
+	 */
+	private void clearSwichState() {
+		mLastConnectType = -1;
+		mSwichBeforeException = null;
+		mIsSwichServer = false;
 	}
 	
 	@Override
@@ -409,9 +417,7 @@
 			mode = 0;
 			WUPStreamConnection.serverIndex = 0;
 			psm.setSmartBoxLastSwichInfo("");
-			mLastConnectType = -1;
-			mSwichBeforeException = null;
-			mIsSwichServer = false;
+			clearSwichState();
 			setConnectMode((byte) 0);
 		}
 		return mode;
